The string form of a test start event is hard to read for events built with the short constructor. That constructor leaves the external id and test type unset, and toString still wraps them in quotes. They print as externalId='null' and testType='null', which looks like a real id or type spelled "null". The framework is the only text field printed without quotes.

Make the output say plainly which fields are unset: an unset value should print as a bare null. Quote every field the same way so log lines from these events read consistently. Compare results and the difference labels must not change.

Today toString joins the fields by hand. Type, executionId, testName, externalId, testType and testVariant are each wrapped in single quotes with a literal quote on both sides, whatever their value. The framework is appended bare from the testFramework field, and the timestamp is appended as a number. Java string concatenation turns a null reference into the text null, so a missing value ends up inside the quotes.

That matters for this class in particular. The four-argument constructor is documented as leaving externalId and testType null. So every event built that way prints externalId='null' and testType='null'. The variant is probably also null unless something sets it.

Take an event from the four-argument constructor with execution id e1, test name t1 and some framework value F. Today it prints executionId='e1', testName='t1', externalId='null', framework=F, testType='null', testVariant='null'. Someone reading a log cannot tell an unset external id from an external id that really is the four letters null. The unquoted framework also breaks the pattern the other text fields follow.

I want one rule for every text-like field: a set value is quoted, and an unset value prints as a bare null. I will put that rule in a small private static helper next to toString that takes an Object and returns either "null" or the value between single quotes. toString then goes through the helper for type, executionId, testName, externalId, framework, testType and testVariant. The timestamp stays a bare number because it is a primitive long and cannot be unset.

Doing it in one helper, rather than writing a ternary inline for each of seven fields, keeps toString as short as it is now. It also makes it hard for a future field to slip back into the old quoting. Omitting unset fields entirely would be another option. I prefer to keep every field in a fixed position, because anyone scanning these lines can rely on the same shape for every event.

For the framework I will call getTestFramework, which the class-level Getter generates. All fields then go through accessors, as the others already do. Concatenating an Object behaves exactly like concatenating the field, so the framework's own text is unchanged and only gains quotes.

Under the new rule the same event prints executionId='e1', testName='t1', externalId=null, framework='F', testType=null, testVariant=null, timestamp as before. An event from the eight-argument constructor with every text field set differs from today's output only in framework='F' instead of framework=F. A test name that genuinely is null-as-text still prints as testName='null', so the two cases finally differ. The prefix "TestStartEvent {" and the closing brace stay as they are.

Nothing else changes. compare is untouched, so the Type, ExecutionId, TestName and Timestamp difference labels and values are exactly what they were. No field, getter, setter or constructor changes. Equality and hashing come from the Lombok annotation and do not involve toString. The JSON subtype registration keys on the class and the name testStart and never reads this string.

Two comments describe the printed form and need updating. The header comment says toString prints all of the uncompared fields, so I will extend it with how set and unset values look. The four-argument constructor's comment is where a reader learns that externalId and testType are left null, so it should say how they then appear. I will add one sentence to the class Javadoc about the rendering as well, since that is the first place a reader looks.

A test should build the four-argument form and check that the string contains externalId=null and testType=null without quotes, and that the framework appears quoted. A second case should set testName to the text null and check that it prints quoted, so the two states stay distinguishable.

@@ -4,7 +4,8 @@
  * compare checks another event against this one, and a type mismatch alone ends the check.
  * Otherwise it compares execution id, test name and timestamp and adds a difference for each
  * mismatch. External id, framework, test type and variant are never compared, though toString
- * prints them all.
+ * prints them all, quoting each value that is set and printing an unset one as a bare null so
+ * that it cannot be read as the text "null".
  */
 package io.velradex.onpremise.agentevents.events.testevents;
 
@@ -19,6 +20,8 @@
 
 /**
  * This event describes the start of a test.
+ * Its string form quotes every text field alike and shows a field that was never set as a bare
+ * null.
  */
 @Getter
 @Setter
@@ -40,7 +43,8 @@
 
   /**
    * This form leaves externalId and testType null and takes the timestamp from the TestEvent
-   * constructor that has no time argument.
+   * constructor that has no time argument. toString then shows both as a bare null rather than
+   * as a quoted 'null'.
    */
   public TestStartEvent(CountersData countersData, String executionId,
                         String testName, TestFramework testFramework) {
@@ -125,14 +129,25 @@
   @Override
   public String toString() {
     return "TestStartEvent {" +
-            "type='" + getType() + '\'' +
-            ", executionId='" + getExecutionId() + '\'' +
-            ", testName='" + getTestName() + '\'' +
-            ", externalId='" + getExternalId() + '\'' +
-            ", framework=" + testFramework +
-            ", testType='" + getTestType() + '\'' +
-            ", testVariant='" + getTestVariant() + '\'' +
+            "type=" + quoted(getType()) +
+            ", executionId=" + quoted(getExecutionId()) +
+            ", testName=" + quoted(getTestName()) +
+            ", externalId=" + quoted(getExternalId()) +
+            ", framework=" + quoted(getTestFramework()) +
+            ", testType=" + quoted(getTestType()) +
+            ", testVariant=" + quoted(getTestVariant()) +
             ", timestamp=" + getTimestamp() +
             '}';
   }
+
+  /**
+   * Wraps a value in single quotes for toString, but prints a missing value as a bare null so an
+   * unset field cannot be mistaken for one holding the text "null".
+   */
+  private static String quoted(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return "'" + value + '\'';
+  }
 }
